The travel weather list always sizes each card to exactly one third of the screen height. Screens that want fewer, taller cards (for example, a detail-style view with two cards) or more, shorter ones (four on a tall phone) cannot get them without copying the adapter. We want the number of cards that share one screen height to be a choice made when the adapter is created. Existing screens must keep three cards per screen without any change on their side, and nonsensical counts such as zero should be refused at once.

Today the adapter reads the screen width and height once, in its constructor, through Util.getScreenWidth and Util.getScreenHeight. Every view made in onCreateViewHolder then gets layout params of width by height/3. The divisor 3 is a literal inside that method, and the comment beside it spells out the arithmetic for a 1280 px screen: 426 px per card. Nothing else in the class touches the card size, so the literal is the only thing that decides how many cards fill one screen.

That is the gap. A screen using this adapter has no say in the density of the list. The adapter already does the real work of fitting cards to the screen; only the count is hard-wired. Making the count a parameter is a small, self-contained option that rests directly on what this adapter exists to do.

I want the count fixed at construction rather than adjustable later through a setter. onCreateViewHolder is the only place that sets layout params, and onBindViewHolder never touches them. A setter followed by notifyDataSetChanged would rebind holders that already exist without resizing them, so old and new heights would sit side by side in the list. Handling that properly would mean re-applying the height on every bind, which is more than this option needs. A constructor argument stored in a final field avoids the whole problem. Every holder this adapter ever creates uses the same count.

The existing two-argument constructor must keep working exactly as it does, because FragMineTravel builds the adapter with getActivity() and its dataset and nothing more. I turn that constructor into a delegation to a new three-argument one, passing a public constant DEFAULT_CARDS_PER_SCREEN set to 3. The new constructor does what the old body did, assigning mContext, mDataset, width and height from Util in the same order, and also stores mCardsPerScreen. The existing caller therefore gets height/3 as before, byte for byte. The constant is public so that a caller who wants to say "the default" explicitly can do so. A small getter, getCardsPerScreen, lets a hosting fragment read back the value, for instance to size a header to match.

Validation: a count of zero would make height/mCardsPerScreen throw an ArithmeticException, but only later, inside onCreateViewHolder, far from the mistake. A negative count would produce a negative height, which Android treats as a special layout constant such as MATCH_PARENT or WRAP_CONTENT rather than a size. Both are nonsense, so the new constructor rejects anything below 1 with an IllegalArgumentException that names the offending value. Large counts are legal but degrade gracefully. Integer division simply gives small cards, and a count above the screen height would give height 0. I leave that alone, because it follows directly from the caller's own request and is not a crash.

Worked examples on a screen whose height is 1280 px. The two-argument constructor gives mCardsPerScreen 3, so each card is 1280/3 = 426 px tall, exactly as today. Passing 2 gives 640 px cards. Passing 4 gives 320 px. Passing 0 now throws IllegalArgumentException at construction. Under the present code there is no way to request any of these except 3.

The comments need to follow. The class Javadoc says only that it shows one card per WeatherInfo. I extend it to say that each card spans the screen width and an equal share of the screen height. The comment in onCreateViewHolder currently says "one third of the screen height", which would become false for any count other than 3. I reword it to describe the share set by the card count and keep the 1280 → 426 example, tied explicitly to the default. The fallback width and height fields and their comment stay untouched, since they are still overwritten in the constructor as before.

Nothing about binding changes. onBindViewHolder still sets the title from info.temperature, the icon from ValidatingUtil.getWeatherIconResId(info.weather) and the text from info.weather, and still skips null entries. getItemCount still returns the dataset size. The caller's field type and constructor call compile unchanged.

A test should pin down four things. The two-argument constructor reports getCardsPerScreen() == 3 and produces views of height screenHeight/3. A three-argument construction with 2 produces views of height screenHeight/2 at full screen width. Constructing with 0 or a negative count throws IllegalArgumentException. The default constant equals 3, so that a later change of default is a deliberate act rather than an accident.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Adapter that shows one weather card per WeatherInfo.
+ * Adapter that shows one weather card per WeatherInfo. Each card spans the screen width and an
+ * equal share of the screen height, so that a chosen number of cards fills one screen.
  */
 public class RecyclerAdapterTravel extends RecyclerView.Adapter<RecyclerAdapterTravel.ViewHolder> {
     private Context mContext;
@@ -25,6 +26,14 @@
      */
     int width =800;
     int height=1280;
+    /**
+     * Number of cards that share one screen height when no count is given.
+     */
+    public static final int DEFAULT_CARDS_PER_SCREEN = 3;
+    /**
+     * Number of cards that share one screen height; always at least 1.
+     */
+    private final int mCardsPerScreen;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -44,8 +53,19 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public RecyclerAdapterTravel(Context context, List<WeatherInfo> myDataset) {
+        this(context, myDataset, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * @param cardsPerScreen how many cards share one screen height; must be at least 1
+     */
+    public RecyclerAdapterTravel(Context context, List<WeatherInfo> myDataset, int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
         mContext = context;
         mDataset = myDataset;
+        mCardsPerScreen = cardsPerScreen;
         width= Util.getScreenWidth(context);
         height=Util.getScreenHeight(context);
 
@@ -56,9 +76,9 @@
     public RecyclerAdapterTravel.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.v6_recycler_item_travel, null);
-        // Each card is the full screen width and one third of the screen height. For example, a
-        // height of 1280 gives 426 px.
-        view.setLayoutParams(new ViewGroup.LayoutParams(width,height/3));
+        // Each card is the full screen width and an equal share of the screen height, divided by
+        // the card count. For example, with the default of 3, a height of 1280 gives 426 px.
+        view.setLayoutParams(new ViewGroup.LayoutParams(width,height/mCardsPerScreen));
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
@@ -84,4 +104,11 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * @return how many cards share one screen height
+     */
+    public int getCardsPerScreen() {
+        return mCardsPerScreen;
+    }
 }
